While the pickaxe is held, the action bar shows the current uses and, after the slash, a total. That total is documented as every charge left: the current uses plus whatever the dust in inventory slot 35 is worth. When the slot is empty or holds some other item, the total drops to 0 even though the tool still has charges, so a pickaxe with 3 uses reads "3 / 0". It should read "3 / 3" in that case. Readings with either dust in the slot should stay as they are, so players can trust the number in every case.

The message has the form "Number of uses: X / Y". X is always the rounded "pickaxe_uses" value from the tool. Y depends on slot 35. With colorful dust it is the stack count plus the uses, and with compacted dust it is ten times the stack count plus the uses. In the remaining case it is not computed at all: the text ends in a literal " / 0".

That literal contradicts the class comment, which says the total after the slash counts every charge left, meaning the current uses plus 1 or 10 per dust. With no dust, the dust part is 0, but the uses part is still there. The comment in the last branch justifies the zero by saying that no refill is possible. That explains why the refill is zero, not why the charges already on the tool should vanish from the total. The two comments describe different meanings for the same number, and the dust branches follow the class comment.

Concretely, take a tool with 3 uses. With 4 colorful dust the player reads "Number of uses: 3 / 7", and with 4 compacted dust "3 / 43". Once the dust leaves the slot, the present lines give "3 / 0", a total smaller than the part it is supposed to contain. The new lines give "3 / 3". Both dust readings come out the same as before, since 4 + 3 is still 7 and 10 * 4 + 3 is still 43.

The smallest remedy would be to replace the literal in the last branch with another rounded read of "pickaxe_uses". That would work, but it would leave three separate copies of the message, each responsible for adding the uses to its own total. The zero could slip in precisely because each branch spells out its own total. I prefer to let the branches decide only what the dust is worth and to build the total in one place, so every state of the slot goes through the same sum.

So I read the uses once into a local and start a refill value at 0. The colorful branch sets it to the stack count and the compacted branch sets it to ten times the stack count. The last branch then has nothing left to do. Its inner condition only re-checks that the item is neither dust, which the two earlier comparisons have already settled, so it goes away with the branch. After the branches, a single message shows the rounded uses and the rounded sum of refill and uses.

Rounding deserves a look because "pickaxe_uses" is read as a double. The present dust branches add the count to the unrounded uses and round the sum, and I keep that order, so a fractional value would give the same text as today. Without dust, both sides round the same number and must agree. A tool without the key reads 0 and still shows "0 / 0" when no dust is present, which is correct: there really are no charges left.

The gate around the message stays the same: the entity must be a Player and the level must not be client side. It used to be repeated in each branch and now stands once in front of the single message, with its comment moved along. One small side effect is that the uses are read from the tool before that gate, so the client also does the read when the outer condition holds. It only copies the tag and writes nothing back, so I accept that for simpler code. The condition on Obsidian_coated_abilities and timer_uses is not touched, so the message appears in the same situations as before.

The comments need to follow. The class comment already describes the right rule, but I extend it to say that without either dust the total equals the current uses, so nobody reads the zero back into it. The example above the method gains the matching "3 / 3" case. The remark about showing " / 0" would become false and is replaced by one saying that the refill stays at 0. ObsidiancoatednetheritepickaxeItem calls execute with the entity and the stack, and that signature does not change.

A test should pin the text for a tool with 3 uses in four states of slot 35: empty, an unrelated item, 4 colorful dust and 4 compacted dust, expecting "3 / 3" twice, then "3 / 7" and "3 / 43". A fifth case with a tool lacking the key and an empty slot should expect "0 / 0". It is also worth checking that the tool's tag and the slot's stack are the same afterwards, since this method is meant only to report.

@@ -4,7 +4,7 @@
  * only when timer_uses is 1, so the two never report in the same state. It reads "pickaxe_uses"
  * from the tool and the item in inventory slot 35, and changes neither. The total after the slash
  * counts every charge left: current uses plus 1 per colorful dust or 10 per compacted dust in that
- * slot.
+ * slot. With neither dust there, the total equals the current uses.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -22,54 +22,34 @@
 public class ObsidiancoatednetheritepickaxeToolInHandTickProcedure {
 	/**
 	 * Example: uses 3 with 4 colorful dust in slot 35 shows "Number of uses: 3 / 7"; with 4
-	 * compacted dust it shows "3 / 43". A missing "pickaxe_uses" key reads as 0.
+	 * compacted dust it shows "3 / 43", and with slot 35 empty or holding any other item it shows
+	 * "3 / 3". A missing "pickaxe_uses" key reads as 0.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES)).Obsidian_coated_abilities == false
 				&& (entity.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES)).timer_uses == 0) {
+			double uses = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses");
+			// Charges that the dust in slot 35 can still add to the tool.
+			double refill = 0;
 			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
 					? _modHandEntity.getStackInSlot(35).copy()
 					: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
-				// The message is skipped on the client side, so it is sent only from the server.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Number of uses: "
-							+ Math.round(
-									itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses"))
-							+ " / " + Math.round(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
-									? _modHandEntity.getStackInSlot(35).copy()
-									: ItemStack.EMPTY).getCount())
-									+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses"))),
-							true);
+				refill = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
+						? _modHandEntity.getStackInSlot(35).copy()
+						: ItemStack.EMPTY).getCount();
 			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
 					? _modHandEntity.getStackInSlot(35).copy()
 					: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Number of uses: "
-							+ Math.round(
-									itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses"))
-							+ " / " + Math.round(10 * (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
-									? _modHandEntity.getStackInSlot(35).copy()
-									: ItemStack.EMPTY).getCount()
-									+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses"))),
-							true);
-			} else {
-				// An empty slot 35 or any other item lands here and shows " / 0", since no refill
-				// is possible.
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
+				refill = 10 * (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
 						? _modHandEntity.getStackInSlot(35).copy()
-						: ItemStack.EMPTY).getItem() != CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntity
-								? _modHandEntity.getStackInSlot(35).copy()
-								: ItemStack.EMPTY).getItem() != CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Number of uses: "
-								+ Math.round(
-										itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses"))
-								+ " / 0"), true);
-				}
+						: ItemStack.EMPTY).getCount();
 			}
+			// An empty slot 35 or any other item leaves refill at 0, so the total is the current uses.
+			// The message is skipped on the client side, so it is sent only from the server.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Number of uses: " + Math.round(uses) + " / " + Math.round(refill + uses)), true);
 		}
 	}
 }
